Playback uses fixed limits whatever the device can spare. The player may buffer 48 MiB, or 20 MiB with locked orientation, even when the app's heap is small. The disk cache may grow to 300 MiB, or 80 MiB on a TV, even when storage is almost full. On modest devices this risks running out of memory and crowding out other data.

Make both limits fit the device: smaller buffers on a small heap, a smaller cache on short storage, and plain network streaming when there is no sensible room for a cache. Devices with plenty of both should keep today's limits.

The load control gets its byte target from activity.orientationLocked alone. A locked activity asks for 20971520 bytes, and any other activity asks for 50331648 bytes. Nothing in that choice looks at how much heap the process may use, so a phone with a 128 MiB heap limit gets the same 48 MiB target as one with 512 MiB. The segments from DefaultAllocator are byte arrays on the managed heap, so on the smaller phone the stream buffer alone may take more than a third of what the whole app has.

The disk cache has the same gap. maxCacheBytes is 83886080 when isTv is true and 314572800 otherwise, and that number goes straight to LeastRecentlyUsedCacheEvictor. The evictor only looks at the cache's own total, so it does not notice when the storage is filling up. On a phone with 400 MiB free, the cache may take 300 MiB of it before anything is evicted.

I want the existing numbers to become upper limits, not to be replaced. They presumably suit devices with room to spare, and those devices should see no difference. So each limit becomes the smaller of the present number and a share of what the device offers. One quarter is an easy share to reason about, both for the heap and for the storage.

For the heap I prefer Runtime.getRuntime().maxMemory() to the memory class from ActivityManager. It reports the limit that applies to this process, so it also covers an app that asks for a large heap, and it needs no system service. A quarter of a 192 MiB heap is exactly 48 MiB, so the unlocked target only shrinks below that heap size. The locked target of 20 MiB only shrinks below an 80 MiB heap. I also put a floor of 8 MiB under the share, because a target much smaller than that would probably stall often on ordinary video.

Take an unlocked activity on a 128 MiB heap. The present lines pass 50331648 to setTargetBufferBytes. With the new lines the heap share is 33554432, which is below 50331648 and above the floor, so the target becomes 32 MiB. With locked orientation on the same heap, the share is above 20971520, so the target stays at 20971520. On a 256 MiB heap the share is 64 MiB and both profiles keep their present targets.

The buffer durations can stay as they are. setPrioritizeTimeOverSizeThresholds(false) means that the byte target wins even when the minimum duration has not been reached, so lowering the target is enough to bound memory. If I lowered the durations instead, the memory used would still depend on the bitrate, and a high-bitrate stream could fill the old target just as before.

The back buffer does need attention. setBackBuffer(30000, true) keeps 30 s of media that has already been played, and those samples are held in the same allocator whose total is compared with the target. If I shrink only the target, the retained media takes a larger part of it, and at a high bitrate it could leave almost nothing for loading ahead. Playback could then stall because loading is not allowed to continue. So I scale the back buffer by the same ratio as the target. In the 128 MiB example, the ratio of 32 MiB to 48 MiB turns 30000 ms into 20000 ms. When the target is not reduced the ratio is one, and the value stays exactly 30000. The multiplication has to be done in Long, because 30000 times a target in bytes does not fit in an Int.

For storage, the free space alone is the wrong basis. Files that the cache already holds are no longer counted as free, so a well-filled cache would make the next process compute a smaller limit and throw away good data. I therefore add the size of the files already in the cache directory to usableSpace before taking the quarter. The result then depends on the space that the cache could have, not on how full it happens to be.

With an empty cache directory and 400 MiB free on a phone, the present lines give a limit of 300 MiB, and the new lines give 100 MiB. With 1200 MiB free, the quarter is exactly 300 MiB and nothing changes. A TV keeps its 80 MiB from 320 MiB upwards. If a phone has only 40 MiB free, the quarter is 10 MiB, which is too little to be useful for video.

For that last case I considered a minimum cache size, but that would still write to storage that is nearly full. The branch for cacheDisabled already shows the better answer, which is to use httpDataSourceFactory directly. So below 16 MiB no SimpleCache is created, the synchronized block yields null, and the player reads from the network. I do not need to set cacheDisabled for this, because it is the activity's own switch and the shortage may be temporary. VideoCache.cache stays null in that case, so a later playback in the same process checks again and can create the cache once space has been freed.

Creation must stay inside the lock, so that two setups still cannot open the same directory twice. The size also remains fixed by whichever setup creates the cache, because resizing a live cache would mean releasing it while another player may be reading from it. A process that starts with plenty of space and later runs short keeps its first limit, which I accept. The comment that says the cache is created only once per process needs a small correction, since it may now not be created at all.

Two smaller cases follow from using usableSpace. It returns 0 when the path does not exist, so if the directory could not be created the result is 0 and playback goes to the network, which is a sensible outcome. Walking the directory also adds some file access at the point where the cache is opened. The cache probably holds few files, because video is stored in large fragments, and the walk happens only while no shared cache exists. Skipping the cache leaves any old files where they are, but they then amount to less than 64 MiB, because the quarter would otherwise reach the minimum.

I keep both calculations in small private functions next to run, with the shares and minimums as named constants in a private companion object. Nothing is added to the constructor or to the activity, so callers need no change. An option for the caller would be the wrong shape here, since the activity would have to answer the same question about the heap and the storage.

Tests should pin the boundaries. A 192 MiB heap must give 50331648 and 30000 ms in the unlocked profile, a 128 MiB heap must give 33554432 and 20000 ms, and a 16 MiB heap must stop at the 8 MiB floor. For storage, 64 MiB in total should still create a 16 MiB cache, while one byte less should leave VideoCache.cache null and use the HTTP factory. One more case should fill the directory and check that the limit does not shrink merely because cached files have taken up free space. The process-wide figures come from the runtime and the file system, so these checks probably need a device or a shadowed environment.

@@ -5,7 +5,9 @@
  * stops if the activity is finishing or destroyed. If no URL remains, it shows the error layout.
  * Otherwise it resolves the final playback URL and chains an HTTP source, optionally through a
  * process-wide disk cache, into a progressive media source. The player's buffer limits depend on
- * orientationLocked, and the player is attached to the activity's fields and view.
+ * orientationLocked and shrink when the app's heap is small. The disk cache shrinks when storage is
+ * short, and it is left out when there is too little room for it. The player is attached to the
+ * activity's fields and view.
  */
 package app.ui
 
@@ -118,7 +120,8 @@
         val dataSourceFactory: DataSource.Factory = if (activity.cacheDisabled) {
             httpDataSourceFactory
         } else {
-            // The disk cache is shared and created only once per process
+            // The disk cache is shared and created at most once per process. It stays null while
+            // storage is too short for a useful cache.
             val cache = synchronized(VideoCache.lock) {
                 // The check and the creation happen inside the lock, so concurrent setups never
                 // build two SimpleCache instances on the same directory.
@@ -136,25 +139,36 @@
                             it.hasSystemFeature("android.software.leanback") ||
                                 it.hasSystemFeature("android.hardware.type.television")
                         }
-                    // Smaller disk cache on TV devices
-                    val maxCacheBytes = if (isTv) 83886080L else 314572800L
-                    // The LRU evictor drops the least recently used data once the total passes
-                    // maxCacheBytes, which is 80 MiB on a TV and 300 MiB otherwise. This size is
-                    // fixed by whichever setup creates the cache first.
-                    sharedCache = SimpleCache(
+                    // Smaller disk cache on TV devices, and on any device that is short of storage
+                    val maxCacheBytes = fitCacheToStorage(
                         cacheDir,
-                        LeastRecentlyUsedCacheEvictor(maxCacheBytes),
-                        StandaloneDatabaseProvider(activity.applicationContext)
+                        if (isTv) 83886080L else 314572800L
                     )
-                    VideoCache.cache = sharedCache
+                    // Without room for a useful cache none is created, and the next setup checks
+                    // the storage again.
+                    if (maxCacheBytes >= MIN_CACHE_BYTES) {
+                        // The LRU evictor drops the least recently used data once the total passes
+                        // maxCacheBytes, which is at most 80 MiB on a TV and 300 MiB otherwise.
+                        // This size is fixed by whichever setup creates the cache first.
+                        sharedCache = SimpleCache(
+                            cacheDir,
+                            LeastRecentlyUsedCacheEvictor(maxCacheBytes),
+                            StandaloneDatabaseProvider(activity.applicationContext)
+                        )
+                        VideoCache.cache = sharedCache
+                    }
                 }
                 sharedCache
             }
-            // If reading from the cache fails, the data is fetched from the network instead.
-            CacheDataSource.Factory()
-                .setCache(cache)
-                .setUpstreamDataSourceFactory(httpDataSourceFactory)
-                .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
+            if (cache == null) {
+                httpDataSourceFactory
+            } else {
+                // If reading from the cache fails, the data is fetched from the network instead.
+                CacheDataSource.Factory()
+                    .setCache(cache)
+                    .setUpstreamDataSourceFactory(httpDataSourceFactory)
+                    .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
+            }
         }
 
         // The load control is asked whether to keep loading after every 64 KiB that is read.
@@ -164,12 +178,15 @@
 
         val loadControlBuilder = DefaultLoadControl.Builder()
             .setAllocator(DefaultAllocator(true, C.DEFAULT_BUFFER_SEGMENT_SIZE))
+        // The byte target of the profile is an upper limit. A small heap lowers it.
+        val profileBufferBytes = if (activity.orientationLocked) 20971520 else 50331648
+        val targetBufferBytes = fitBufferToHeap(profileBufferBytes)
         // With prioritizeTimeOverSizeThresholds false, loading stops once the byte target is
-        // reached, even below the minimum duration. Locked orientation uses 20 MiB and 15 to 35 s
-        // of buffer. Otherwise it uses 48 MiB and 25 to 90 s.
+        // reached, even below the minimum duration. Locked orientation uses up to 20 MiB and 15 to
+        // 35 s of buffer. Otherwise it uses up to 48 MiB and 25 to 90 s.
         if (activity.orientationLocked) {
             loadControlBuilder
-                .setTargetBufferBytes(20971520)
+                .setTargetBufferBytes(targetBufferBytes)
                 .setPrioritizeTimeOverSizeThresholds(false)
                 .setBufferDurationsMs(
                     15000,
@@ -179,7 +196,7 @@
                 )
         } else {
             loadControlBuilder
-                .setTargetBufferBytes(50331648)
+                .setTargetBufferBytes(targetBufferBytes)
                 .setPrioritizeTimeOverSizeThresholds(false)
                 .setBufferDurationsMs(
                     25000,
@@ -188,10 +205,12 @@
                     DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS
                 )
         }
-        // 30 s of already played media is kept, counted from a keyframe, so short seeks back can
-        // be served without reloading.
+        // Up to 30 s of already played media is kept, counted from a keyframe, so short seeks back
+        // can be served without reloading. Played media counts towards the byte target too, so it
+        // shrinks in the same ratio as the target and leaves room for loading ahead.
+        val backBufferMs = (30000L * targetBufferBytes / profileBufferBytes).toInt()
         val loadControl = loadControlBuilder
-            .setBackBuffer(30000, true)
+            .setBackBuffer(backBufferMs, true)
             .build()
 
         val renderersFactory = DefaultRenderersFactory(activity)
@@ -233,4 +252,40 @@
         activity.player = player
         activity.playerView.player = player
     }
+
+    /**
+     * Returns the byte target for the stream buffer. This is profileBytes, or a share of the
+     * largest heap the process may use if that is smaller, but the share never counts as less than
+     * MIN_BUFFER_BYTES.
+     */
+    private fun fitBufferToHeap(profileBytes: Int): Int {
+        val heapShareBytes = Runtime.getRuntime().maxMemory() / HEAP_SHARE_DIVISOR
+        return minOf(profileBytes.toLong(), maxOf(heapShareBytes, MIN_BUFFER_BYTES)).toInt()
+    }
+
+    /**
+     * Returns the size limit for the disk cache. This is deviceLimitBytes, or a share of the
+     * storage the cache could have if that is smaller.
+     */
+    private fun fitCacheToStorage(cacheDir: File, deviceLimitBytes: Long): Long {
+        // Files that are already cached are not free space any more. They are added back, so a
+        // filled cache does not lower its own limit on the next start.
+        val cachedBytes = cacheDir.walkTopDown()
+            .filter { it.isFile }
+            .sumOf { it.length() }
+        val storageShareBytes = (cacheDir.usableSpace + cachedBytes) / STORAGE_SHARE_DIVISOR
+        return minOf(deviceLimitBytes, storageShareBytes)
+    }
+
+    private companion object {
+        // The stream buffer may take a quarter of the heap, and the cache a quarter of the storage.
+        const val HEAP_SHARE_DIVISOR = 4L
+        const val STORAGE_SHARE_DIVISOR = 4L
+
+        // 8 MiB, the smallest heap share that is used as a buffer target
+        const val MIN_BUFFER_BYTES = 8388608L
+
+        // 16 MiB, the smallest disk cache that is worth creating
+        const val MIN_CACHE_BYTES = 16777216L
+    }
 }
